Genre cards change color while the user scrolls. Each time a row is bound, the adapter picks a new random color, so a card scrolled out of view and back usually returns in a different color. The list flickers, and users cannot find a genre again by its color. Each genre should keep the color it first got for as long as the list is shown. A screen that wants fresh colors, for example after a refresh, should be able to ask for a new random set on purpose.

Today `onBindViewHolder` creates a new `Random` on every call, takes `rand.nextInt(Tools.arrayColors.length)`, parses that entry with `Color.parseColor` and passes it to `setCardBackgroundColor`. The existing comment already admits the result: a row scrolled away and back can change color. RecyclerView rebinds rows all the time, whenever they scroll back in and on any `notify*` call. The color is therefore tied to the bind, not to the genre. That is the root cause. Nothing remembers which color a genre was given.

What I want is a color chosen at random the first time a genre is shown and then reused on every later bind. The natural key is the genre object itself, since the adapter holds the caller's list and binds `genreList.get(position)`. I will keep a map from `Genre` to the parsed color int. I will parse once, when the color is assigned, so a rebind is only a map lookup and not a string parse.

Two other designs come to mind, and I reject both. Keying by position would tie colors to slots. If the caller's list is reordered or an item is inserted, every color shifts, and that is the same flicker in another form. Deriving the index from the genre, by hashing the title or the id, would give colors that are fixed forever. It would also drop the random look the adapter is built around, and I do not know the type that `getId()` returns well enough to rely on it. A remembered random pick keeps today's look and only removes the instability.

For the map I choose `IdentityHashMap` instead of `HashMap`. I do not know whether `Genre` overrides `equals` and `hashCode`. If it does, two separate genre objects with equal fields would share one entry, and the behaviour would depend on code in another class. If it does not, a `HashMap` already acts by identity. Keying by identity says exactly what I mean, which is "this genre object in the list", whatever `Genre` defines.

I will also make `Random` a single field instead of creating it per bind. That has nothing to do with correctness here. It simply stops creating an object for every row the user scrolls past, and picks now happen only once per genre anyway.

The lookup will sit in a small private `colorFor(Genre)` method. It returns the stored color, or picks, parses, stores and returns a new one. The preconditions from the old comment move with it and stay true. `Tools.arrayColors` must be non-empty, because `nextInt(0)` throws `IllegalArgumentException`. Every entry must also be a string that `Color.parseColor` accepts. Those failures now surface the first time a genre is bound instead of on every bind. They do not go away, and I will keep them documented instead of adding a silent fallback that would hide a broken palette.

The explicit reshuffle is a public `reshuffleColors()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row rebinds and draws a new color. The map is cleared before the notify, so the rebinds do not find old entries. The method also releases entries for genres that the caller has since removed from the list. Otherwise those entries would stay in the map for as long as the adapter lives. That growth is bounded by the number of distinct genre objects ever bound, which is small for a genre list.

Concretely, take a list with one genre, Action, and a palette of five colors. Under the present lines, binding position 0, scrolling it off and binding it again draws two independent indices. For example the first bind could give index 3 and the rebind index 1, so the card changes color. Under the new lines the first bind may give index 3, stores the parsed color and paints it. The rebind finds the entry and paints the same color again. Only after `reshuffleColors()` does a new draw happen, and that draw may land on any of the five entries, including 3 again.

The constructor signature stays `GenreAdapter(List<Genre>, Activity)`. `GenresActivity` and `HomeAdapter` compile unchanged and keep their behaviour, apart from colors now holding steady. `HomeAdapter` probably builds a new `GenreAdapter` each time its own row binds. In that case colors last for the life of that inner adapter and may still change when the outer row is rebound. I accept that as the limit of a per-adapter memory and will not reach into the caller. The click handler, its extras and the order value "created" stay exactly as they are. I also update the header comment and the bind-site comment, which currently describe a fresh pick on every bind.

A test should bind the same position twice with a single-genre list and assert the card background is the same both times. It should bind two distinct genre objects with equal fields and check each gets its own entry. It should also check that after `reshuffleColors()` the map is empty and a rebind stores a new entry, and that an empty `Tools.arrayColors` still throws on the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows genre titles on cards with a background color picked at random from Tools.arrayColors, and
- * on tap opens PostersActivity for that genre with its title, its id and the order "created" as
- * extras.
+ * Shows genre titles on cards with a background color picked at random from Tools.arrayColors the
+ * first time a genre is bound and kept for that genre while the adapter lives (until
+ * reshuffleColors() is called), and on tap opens PostersActivity for that genre with its title, its
+ * id and the order "created" as extras.
  */
 package com.tortaren.flix.adapters;
 
@@ -21,7 +22,9 @@
 import com.tortaren.flix.models.Genre;
 import com.tortaren.flix.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
@@ -31,6 +34,14 @@
      */
     private List<Genre> genreList;
     private Activity activity;
+
+    /**
+     * Card colors already handed out, keyed by the genre object itself. A genre keeps its color for
+     * as long as this adapter lives, so rows no longer change color when they are rebound. Identity
+     * keys are used so that two distinct genres never share an entry through equality.
+     */
+    private final Map<Genre, Integer> cardColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public GenreAdapter(List<Genre> genreList, Activity activity) {
         this.genreList = genreList;
@@ -63,13 +74,9 @@
 
         holder.txt_genre.setText(genreList.get(position).getTitle());
 
-        // A new random pick happens on every bind, so a row scrolled away and back can change
-        // color; Tools.arrayColors must be non-empty, since nextInt(0) throws
-        // IllegalArgumentException, and each entry must be a string Color.parseColor accepts.
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(Tools.arrayColors.length);
-        // change the color of cards randomly from an array
-        holder.card_genre.setCardBackgroundColor(Color.parseColor(Tools.arrayColors[randomIndex]));
+        // The color is picked at random the first time a genre is bound and reused afterwards, so
+        // a row scrolled away and back keeps its color.
+        holder.card_genre.setCardBackgroundColor(colorFor(genreList.get(position)));
 
         // The tap reads the genre at the bind-time position from the list at click time, so the
         // list must still hold that genre there.
@@ -84,6 +91,30 @@
 
     }
 
+    /**
+     * Returns the card color of the given genre, picking one at random from Tools.arrayColors the
+     * first time the genre is seen. Tools.arrayColors must be non-empty, since nextInt(0) throws
+     * IllegalArgumentException, and each entry must be a string Color.parseColor accepts.
+     */
+    private int colorFor(Genre genre) {
+        Integer color = cardColors.get(genre);
+        if (color == null) {
+            int randomIndex = random.nextInt(Tools.arrayColors.length);
+            color = Color.parseColor(Tools.arrayColors[randomIndex]);
+            cardColors.put(genre, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every color handed out so far and rebinds all rows, so each genre gets a new random
+     * color on its next bind.
+     */
+    public void reshuffleColors() {
+        cardColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return genreList.size();
